The numeric axis options accept any value. A negative tick or subtick count, a negative padding, or an opacity outside 0 to 1 (including NaN) is stored without complaint. It is then serialised into the chart config and probably turns into a broken or invisible axis, far from the line that caused it.

These impossible values should be rejected when they are set, with a message that names the option and the bad value. Null must still mean "unset". Every value that makes sense today, including zero ticks and both ends of the opacity range, must keep working and keep chaining.

Axis is a plain holder of boxed fields whose setters copy the argument straight into the field, most of them returning this. Because the fields are boxed, null means "unset", and according to the header comment the Gson instance in UvChart then leaves the option out of the output. None of the setters look at the value they receive. setTicks(-3) stores -3, and the next serialisation writes it as ticks -3. setOpacity(1.5f) stores 1.5 the same way. Nothing in the Java layer stops either value from reaching the rendered chart.

These values cannot be correct for what the options mean. A count of ticks or subticks below zero has no meaning. A padding below zero is, for a spacing option, almost certainly a sign error. An opacity is a fraction between fully transparent and fully opaque. When such a value gets through, the failure probably shows up only in the browser, as a missing axis or odd spacing. By then the Java call that caused it is long gone. The cheapest place to catch the mistake is the setter, where the stack trace points at the caller.

I want the check to live in the setters rather than in a separate validation pass over the whole object. A pass like that would have to be remembered and called before serialisation, and its error would again be far from the mistake. The fields are package-private, so other code in the config package could still assign them directly. That is probably rare and is not what an outside caller uses. The setters are the public way in, and they are what UvConfig's users chain on the Axis that getAxis creates.

I also reject clamping. Quietly turning 1.5 into 1 or -3 into 0 would hide the caller's mistake and produce a chart that looks almost right, which is harder to notice than an exception. IllegalArgumentException is the usual signal for a bad argument. It needs no import and no new exception type. The message names the option and echoes the rejected value. For example, setTicks(-3) gives "ticks must not be negative, got -3", and setOpacity(1.5f) gives "opacity must be between 0 and 1, got 1.5".

Null has to keep passing untouched, because it is how a caller clears an option and lets the default or the omission take over. For ticks this matters in a specific way: getTicks writes 8 into the field when it finds null. So setTicks(null) followed by getTicks() still returns 8 and materialises it, exactly as today. The header comment's account of that behaviour stays true. I extend the header with one sentence saying that the numeric setters reject impossible values, leave the field untouched when they do, and still accept null.

Zero is a legitimate value for the counts and the padding, so the bound is "not below zero", not "positive". A caller who wants no subticks may well pass 0 today. Refusing that would break a call that is right now. For opacity both ends are included, so 0 and 1 are accepted. NaN needs explicit thought, because every ordered comparison with NaN is false. A test written as "below 0 or above 1" would let NaN through. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it and is rejected with "got NaN". Infinities fall outside the range and are rejected too.

The checks go into two small private static helpers: one for non-negative Integer options and one for Float fractions. Each takes the option name for the message and returns the value it was given. That lets each setter stay a single assignment of the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the previous value in the field. If ticks was 5 and setTicks(-1) throws, getTicks still returns 5, and the config the caller had built stays consistent.

I deliberately leave some options alone. minor has no meaning stated in this class, so I have no basis for a range and will not guess one. strokecolor is a string whose accepted forms are up to the renderer. The Boolean flags cannot be out of range. The font size default lives behind setFontsize in Font, whose signature this class only calls and does not define, so any check there belongs in that class. The void return of setShowhorttext and setShowverttext is a separate awkwardness and stays as it is.

Callers who pass sensible values see no difference. Every setter keeps its name, parameter type and return type, so chains like setTicks(5).setOpacity(0.8f) compile and behave as before. The uses of Axis in UvConfig (a field, a getter and a new Axis()) are unaffected because construction does not go through the setters. The only observable change is that the impossible values now throw instead of being stored. That is the difference this work asks for.

A side effect worth stating: the serialised form does not change for any accepted value. The Gson output of an Axis holding ticks 8 and opacity 0.5 is the same as before. Nothing that reads saved or generated configs has to adapt. Configs that used to carry negative counts or out-of-range opacity can no longer be built through the setters.

Each setter gets a short Javadoc stating its accepted range, what null does, and the exception it throws. The range is then part of the documented contract and not only of the code. For setTicks, the note that null falls back to 8 on the next read repeats what getTicks already does, so it stays accurate.

Tests should pin down both sides of each bound. setTicks(0), setSubticks(0) and setPadding(0) succeed and return the same instance. setTicks(-1) throws IllegalArgumentException, the message contains "ticks" and "-1", and getTicks afterwards still returns the earlier value. setTicks(null) followed by getTicks() yields 8. setOpacity(0f) and setOpacity(1f) succeed, while setOpacity(1.0001f), setOpacity(-0.01f) and setOpacity(Float.NaN) all throw. setOpacity(null) leaves opacity null, so serialisation still omits it. A short chain mixing valid calls should confirm that fluency survives.

@@ -2,7 +2,9 @@
  * Axis settings on top of the font settings, kept in boxed fields so unset options stay null,
  * which the Gson instance in UvChart leaves out by default. The font size and tick getters write
  * their defaults, 14 and 8, into the object on the first read. After that read the defaults belong
- * to the object's state, and a later serialisation includes them.
+ * to the object's state, and a later serialisation includes them. The numeric setters reject
+ * values no axis can be drawn with, such as negative counts or an opacity outside 0 to 1, and
+ * leave the field untouched when they do; null is still accepted and clears the option.
  */
 package imaginea.uvcharts.config;
 
@@ -40,8 +42,14 @@
 		return ticks;
 	}
 
+	/**
+	 * Sets the number of major ticks. Zero is allowed. Null clears the option, so the next call to
+	 * getTicks falls back to the default of 8.
+	 *
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
 	public Axis setTicks(Integer ticks) {
-		this.ticks = ticks;
+		this.ticks = requireNotNegative("ticks", ticks);
 		return this;
 	}
 
@@ -49,8 +57,13 @@
 		return subticks;
 	}
 
+	/**
+	 * Sets the number of subticks. Zero is allowed, and null clears the option.
+	 *
+	 * @throws IllegalArgumentException if subticks is negative
+	 */
 	public Axis setSubticks(Integer subticks) {
-		this.subticks = subticks;
+		this.subticks = requireNotNegative("subticks", subticks);
 		return this;
 	}
 
@@ -58,8 +71,13 @@
 		return padding;
 	}
 
+	/**
+	 * Sets the axis padding. Zero is allowed, and null clears the option.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
 	public Axis setPadding(Integer padding) {
-		this.padding = padding;
+		this.padding = requireNotNegative("padding", padding);
 		return this;
 	}
 
@@ -112,8 +130,14 @@
 		return opacity;
 	}
 
+	/**
+	 * Sets the axis opacity, from 0 for fully transparent to 1 for fully opaque, both ends
+	 * included. Null clears the option.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+	 */
 	public Axis setOpacity(Float opacity) {
-		this.opacity = opacity;
+		this.opacity = requireFraction("opacity", opacity);
 		return this;
 	}
 
@@ -137,4 +161,36 @@
 		this.showverttext = showverttext;
 	}
 
+	/**
+	 * Checks a count or distance option. Null passes through unchanged, because it means the option
+	 * is unset and is left out of the serialised config.
+	 *
+	 * @param name the option name used in the exception message
+	 * @param value the value to check, or null
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an option that must lie between 0 and 1, both ends included. Null passes through
+	 * unchanged. NaN is rejected as well, since it compares false against both bounds.
+	 *
+	 * @param name the option name used in the exception message
+	 * @param value the value to check, or null
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is NaN or lies outside 0 to 1
+	 */
+	private static Float requireFraction(String name, Float value) {
+		if (value != null && !(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
 }
